Analytics cannot tell which screen started an action that goes through NavigationCallback. The "Add Payment Source Initiated" event always reports "Home" as its entry point, whichever screen it came from. The benefits settings click and the invoice "Payment Initiated" event are sent without any entry point from this class. A screen that builds the callback with explicit reference metadata should be able to give its entry point as an extra last argument, and all three events should then report it under "Entry Point". Existing callers must keep compiling and sending exactly the events they send today.

The payment-source branch builds its attribute from two literals, "Entry Point" and "Home". The callback has no way to learn where it is being used, so the second literal is a guess that holds only as long as the home screen is the only place offering this action. Any other screen that reuses selector 1 files its events under "Home", and nobody reading the numbers can tell the difference.

The other two tracking branches have the opposite gap. The benefits settings branch sends a single attribute, "Benefits Agreement", and says nothing about where the icon was tapped. The invoice branch passes on whatever InvoiceScannerViewModel.paymentInitiatedParams() returns and adds nothing of its own. In all three, the missing fact is one that only the code building the callback knows.

So the entry point has to arrive at construction time. invoke() takes no arguments, and the receiver is a view model, or a similar object, that several screens may well share. I keep the value in a private final field next to selector, with null meaning that nobody gave one. That makes the absent case explicit, and each branch can decide what absence means for its own event.

For the way in, I add an eight-argument form of the explicit-metadata constructor with the entry point last. The seven-argument form stays and delegates to it with null. Benefits navigation already builds its settings click through the seven-argument form with selector 3, and the phone number confirmation does the same with selector 5, so both compile as they are and get an absent entry point.

I leave the two-argument constructor without the option. Its flags expression gives 0 to selectors 2, 4, 7, 8 and 9 and 1 to everything else, and the names and signatures it works out fall back to onNavigateBack. None of the three tracking branches is among the selectors it describes specifically, so a tracking callback built that way would carry navigation metadata. Offering an entry point there would encourage exactly that misuse. It just sets the field to null.

I consider turning the entry point into something read from the view models instead, since the tracking branches already go through the receiver for their analytics object. That would mean a new property on three unrelated classes, and a view model used by two screens still could not say which one was tapped. Another route is a separate selector for each screen, but that copies a whole branch to change one string. A constructor argument is smaller than either.

The default differs between the branches on purpose. With no entry point, the payment-source event must still say "Home", because that is what it sends now. The other two must send no entry point at all, because they send none now. If "Home" became the default for all of them, existing benefits callbacks would suddenly claim an origin that nobody stated. So the fallback constant is used only in the payment-source branch.

Take selector 1 as an example. Today the event goes out with Entry Point = "Home", whoever builds the callback. With the new constructor and "Wallet" as the last argument, the same branch sends Entry Point = "Wallet". Built through the seven-argument form, entryPoint is null, the conditional picks DEFAULT_ENTRY_POINT, and the attribute is "Home" again, so the event does not change.

For the benefits click, suppose the agreement's name is GOLD. The present array holds one element, Benefits Agreement = "GOLD". With "Overview" given, the new array holds that element first and then Entry Point = "Overview". Without it, the helper returns a one-element array with the same attribute as before. When there is no tracker, control goes to the "Premature tracking attempt" log line, as it does now, and no event is sent with or without an entry point.

The invoice branch needs more care because it gets a List from a static method. I have no guarantee that this list is mutable, or that it is not shared between calls. Adding to it directly could throw, or leave an entry point behind for the next payment. The helper therefore copies it into an ArrayList before appending, and returns the given list untouched when there is nothing to add. This needs the ArrayList import.

The array helper and the list helper share a name, withEntryPoint, and differ in parameter type, an AnalyticsParam against a raw List. The static types of the param variables stay AnalyticsParam[] and List, so each TrackingEvent call resolves to the same constructor as before. Raw List matches how the branch already declares the variable. The attribute name sits in one constant, so the three events cannot drift apart in how they spell it.

One thing still has to be checked: whether paymentInitiatedParams() already includes an attribute called "Entry Point". I think it probably does not, but if it did, an invoice callback with an entry point would send two. It matters only to callers that opt in. I also pass the text through as given, without trimming or checking it, since the screens supply fixed labels. On a selector that tracks nothing the value is simply ignored, and the constructor's comment says so.

Equality deserves a thought as well. The reference base class probably compares the receiver and the metadata, so two callbacks that differ only in entry point may count as equal. selector is a plain field of this class in just the same way, so this is not a new kind of limitation. A screen normally builds its callback with one fixed label, which makes a clash within a screen unlikely. I leave equality alone.

A test should build each tracking callback twice, once through each explicit constructor, and capture the tracked event. Without an entry point it should expect "Home" for the payment source, only the agreement for benefits, and exactly the supplied list for the invoice. With one, it should expect the given label under "Entry Point", placed last in the benefits and invoice events. Invoking the invoice callback twice and finding a single entry point each time would pin down the copying.

@@ -18,6 +18,7 @@
 import j$.time.LocalDate;
 import j$.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,14 +75,39 @@
 
 // Function reference whose target is chosen by the selector
 public final class NavigationCallback extends FunctionReferenceImpl implements Function0 {
+    // Attribute name under which every tracking branch reports its entry point
+    private static final String ENTRY_POINT_ATTRIBUTE = "Entry Point";
+
+    // Entry point of the add-payment-source event when the caller names none
+    private static final String DEFAULT_ENTRY_POINT = "Home";
+
     public final int selector;
+
+    // Where the user started the action, as reported to analytics; null when the caller gave none
+    private final String entryPoint;
 
     /**
      * Explicit-metadata constructor; the selector alone still decides what invoke does.
      */
     public NavigationCallback(int arity, Object receiver, Class declaringClass, String name, String signature,
                               int flags, int selector) {
+        this(arity, receiver, declaringClass, name, signature, flags, selector, null);
+    }
+
+    /**
+     * Explicit-metadata constructor that also names the entry point for analytics.
+     *
+     * The selector still decides what invoke does. The entry point only adds to the events of the
+     * branches that track one (add payment source, benefits settings and invoice payment); all
+     * other branches ignore it.
+     *
+     * @param entryPoint label of the screen the action is started from, sent as given, or null to
+     *                   send the same events as the constructor without this argument
+     */
+    public NavigationCallback(int arity, Object receiver, Class declaringClass, String name, String signature,
+                              int flags, int selector, String entryPoint) {
         super(arity, receiver, declaringClass, name, signature, flags);
+        this.entryPoint = entryPoint;
         this.selector = selector;
     }
 
@@ -114,6 +140,37 @@
                         ? 0 :
                         1);
         this.selector = selector;
+        // The metadata derived above describes no tracking branch, so no entry point is taken here.
+        this.entryPoint = null;
+    }
+
+    // Builds the attribute that reports the given entry point
+    private static AnalyticsAttribute entryPointAttribute(String value) {
+        return new AnalyticsAttribute(ENTRY_POINT_ATTRIBUTE, value);
+    }
+
+    /**
+     * Returns the event parameters for a single attribute, followed by the entry point if the
+     * caller gave one.
+     */
+    private AnalyticsParam[] withEntryPoint(AnalyticsParam attribute) {
+        if (entryPoint == null) {
+            return new AnalyticsParam[]{attribute};
+        }
+        return new AnalyticsParam[]{attribute, entryPointAttribute(entryPoint)};
+    }
+
+    /**
+     * Returns the given event parameters, followed by the entry point if the caller gave one. The
+     * list passed in is never modified, because it may be immutable or shared between calls.
+     */
+    private List withEntryPoint(List params) {
+        if (entryPoint == null) {
+            return params;
+        }
+        List extended = new ArrayList(params);
+        extended.add(entryPointAttribute(entryPoint));
+        return extended;
     }
 
     @Override
@@ -129,9 +186,10 @@
             case 1: {
                 AddPaymentSourceViewModel receiver = (AddPaymentSourceViewModel) this.receiver;
                 AnalyticsManager analytics = receiver.analytics;
-                // The event carries one attribute that marks Home as the entry point, and tracking
-                // happens before the flag changes.
-                AnalyticsParam[] param = {new AnalyticsAttribute("Entry Point", "Home")};
+                // The event carries one attribute, the entry point. Home stands in when the caller
+                // named none. Tracking happens before the flag changes.
+                String origin = entryPoint != null ? entryPoint : DEFAULT_ENTRY_POINT;
+                AnalyticsParam[] param = {entryPointAttribute(origin)};
                 analytics.track(new TrackingEvent("Add Payment Source Initiated", param));
                 // addPaymentSourceInitiated is set to true here, and nothing in this branch sets
                 // it back.
@@ -153,7 +211,9 @@
                     AnalyticsManager analytics = screenTracker.analytics;
                     BenefitsContent content = (BenefitsContent) screenTracker.content;
                     String benefitsAgreement = content.agreement.name();
-                    AnalyticsParam[] param = {new AnalyticsAttribute("Benefits Agreement", benefitsAgreement)};
+                    // There is no default here: the entry point is sent only if the caller gave one.
+                    AnalyticsParam[] param = withEntryPoint(
+                            new AnalyticsAttribute("Benefits Agreement", benefitsAgreement));
                     analytics.track(new TrackingEvent("Benefits Settings Icon Clicked", param));
                 } else {
                     Logger2.Logger2.log("Premature tracking attempt");
@@ -241,7 +301,8 @@
                 // Tracking, the sound event, clearing pendingResult and setting paymentStarted all
                 // happen before the request is built, so they take effect even if a later step
                 // throws.
-                List param = InvoiceScannerViewModel.paymentInitiatedParams();
+                // The entry point, if the caller gave one, follows the view model's own parameters.
+                List param = withEntryPoint(InvoiceScannerViewModel.paymentInitiatedParams());
                 analytics.track(new TrackingEvent("Payment Initiated", param));
                 PaymentOrigin paymentOrigin = PaymentOrigin.SCAN_QR;
 
